The agreement dialog gives no feedback while a page loads, and nothing useful when loading fails. Until the first paint the area under the title is blank. If the device is offline or the host cannot be reached, the user sees the WebView's built-in error page, and the only way to try again is to close the dialog and reopen it.

The dialog should show load progress under the title bar. When the main page fails to load, it should replace the broken page with a short message that reloads the page when tapped. Link handling, the title bar, dismissal and the existing theme behaviour should stay as they are.

Today `setupWindow` finishes by giving the WebView a `WebViewClient` with a single override. `shouldOverrideUrlLoading` loads every link into the same `webView` and returns true, and then the configured `url` is loaded. No `WebChromeClient` is set. `createContentView` builds a vertical `LinearLayout` holding the title bar from the external helper and, below it, the `WebView` itself at `-1, -1`.

Nothing in that tree tells the user that a load is in progress. Nothing reacts when a load fails. Both are WebView callbacks that the client simply does not override.

Take the unreachable case. Suppose `url` points at a host the device cannot resolve. Under the present lines, `loadUrl(this.url)` starts, the WebView shows its own error page inside the dialog, and that page stays there. The title-bar listener and `dismiss` are the only ways out, so the user must close the dialog and reopen it from wherever it was launched.

On a slow but working connection the content area stays white until the page paints, with no sign that anything is happening. For a dialog whose whole job is to show one document, both gaps sit squarely in its own responsibility.

I want three things. The first is a thin horizontal progress bar between the title and the page. It appears when a page starts, follows the load percentage, and hides when the page finishes. The second is an error view that takes the WebView's place when the main page fails. The third is a tap on that error view that loads the failed address again.

To let the error view take the page's place, the WebView and the error view share one `FrameLayout`. The frame takes over the WebView's old slot as the last child at `-1, -1`, so it still fills the remaining height. The progress bar sits between the title and the frame. It is created `GONE`, so it takes no space until a load begins. Its height is three density-independent pixels, converted through the display metrics.

For detecting failure I override the old `onReceivedError(WebView, int, String, String)` rather than the request-based one. That overload exists on every API level this class still handles; it already branches on `SDK_INT < 17`. On API 23 and later, the default request-based callback forwards only main-frame failures to this older overload. So a broken image or a failed script on an otherwise good page will not flip the dialog into its error state.

That is the behaviour I want, and it means I do not need to check `isForMainFrame` myself. The file already relies on the deprecated `String` form of `shouldOverrideUrlLoading`, so one more deprecated override fits its style.

I deliberately leave HTTP error statuses alone. A 404 or 500 response still renders the server's own page, which is readable content and not a blank failure.

The failure state lives in two new fields. `loadFailed` is set in `onReceivedError`, and `failedUrl` remembers the address that failed. That address matters because the failure may come from a link the user followed, not from the initial `url`. `onPageFinished` runs after `onReceivedError` on a failed load, so it checks `loadFailed`. If set, it calls the shared helper that hides the progress bar, makes the WebView `INVISIBLE` and shows the error view. Otherwise it only hides the bar.

I use `INVISIBLE` rather than `GONE` for the WebView so the frame's layout does not change. The error view sits on top in the same frame anyway.

Resetting happens only on retry. The retry helper picks `failedUrl`, falling back to `url` when that is empty. It clears both flags, hides the error view, shows the WebView again and calls `loadUrl` with the chosen address. I considered resetting `loadFailed` in `onPageStarted`, but that ties correctness to exact callback ordering around failed loads. While the error view is up, the WebView is hidden and cannot start navigations of its own. The retry tap is therefore the one place that legitimately ends the failed state.

I prefer `loadUrl(target)` over `webView.reload()`. After a failed first load, what `reload` would fetch depends on what the WebView recorded as its current entry. An explicit address leaves no doubt.

The WebChromeClient only forwards `newProgress` to `setProgress`. `onPageStarted` resets the bar to 0 and makes it visible, and `onPageFinished` hides it. Progress callbacks that arrive after the finish only update a hidden bar, which is harmless.

The error message is a plain string constant. I do not touch the encoded string table or the decoders. The title default and the interface removals for old WebViews stay exactly as they are.

For the error text colour I use an opaque grey written as a full ARGB literal. I avoid reusing `2236962`, which the title helper receives: as a colour int that value has no alpha bits and would render transparent.

A few things must stay fixed. `shouldOverrideUrlLoading` is unchanged. The title bar is still built by the same call with the same arguments. The click listener still reads `webView` at click time, and `dismiss` still hands the WebView on after `super.dismiss()`. The constructor signature and the class's public surface are untouched, so code that casts a dialog to this class and sets a key listener, or passes instances around as listeners, behaves as before.

Ordering also matters. The new views are created inside `createContentView`, which `setupWindow` calls before it installs the clients. So by the time any callback can fire, `progressBar` and `errorView` are assigned. I extend the existing comment at the `setContentView` line, and I add field comments saying the same thing as the one on `webView`.

With the new lines, the unreachable-host case goes like this. `onPageStarted` shows the bar at 0. `onReceivedError` records the failing address and sets `loadFailed`. `onReceivedError` also hides the bar and the WebView and shows the message, and `onPageFinished` then repeats that through the same helper. A tap reloads that same address with the WebView visible again, and if the network is back the page renders normally.

On a normal load, the bar appears, climbs with the progress callbacks and disappears in `onPageFinished`. The WebView stays visible throughout, and the error view never appears.

A test should pin down four behaviours. A main-frame failure followed by `onPageFinished` leaves the error view visible and the WebView invisible. A retry after a failure on a followed link loads the followed link, not the original `url`. A successful load never shows the error view. After any finished load the progress bar is hidden.

@@ -3,19 +3,27 @@
  * The constructor stores the title text and URL, then calls setupWindow. setupWindow styles the
  * window, installs the view tree from createContentView, and only then configures and loads the
  * WebView that method created. Link navigation stays inside that same WebView, and dismiss hands
- * the WebView to a helper after the dialog closes.
+ * the WebView to a helper after the dialog closes. A thin progress bar under the title tracks
+ * each page load, and when the main page fails to load a message replaces the WebView; tapping
+ * it loads the failed address again.
  */
 package com.cmic.sso.sdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget._u6e2u6dfu6e1u6e1;
 import androidx.core._u6dfu6e5u6e2u6e3u6e8;
@@ -70,6 +78,28 @@
      * Stays null until createContentView runs, so nothing may touch it earlier in setupWindow.
      */
     private WebView webView;
+    /**
+     * Text of the view shown in place of the page when the main page fails to load.
+     */
+    private static final String LOAD_ERROR_TEXT = "The page could not be loaded. Tap to retry.";
+    /**
+     * Horizontal bar under the title that follows page loading; like webView it stays null until
+     * createContentView runs.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Covers the WebView after a main-frame load error; like webView it stays null until
+     * createContentView runs.
+     */
+    private TextView errorView;
+    /**
+     * Set by a main-frame load error and cleared only when the user retries.
+     */
+    private boolean loadFailed;
+    /**
+     * Address whose load failed, reloaded on retry; when empty the configured url is used.
+     */
+    private String failedUrl;
 
     public AuthWebDialog(Context context, int theme, String message, String urlString) {
         super(context, theme);
@@ -104,7 +134,8 @@
                 getWindow().getDecorView().setSystemUiVisibility(0);
             }
         }
-        // This call assigns webView, so every webView use below depends on it coming first.
+        // This call assigns webView, progressBar and errorView, so every use of them below
+        // depends on it coming first.
         setContentView(createContentView());
         if (Build.VERSION.SDK_INT < 17) {
             // Older WebViews expose built-in JavaScript interfaces that are removed here.
@@ -117,6 +148,40 @@
             public boolean shouldOverrideUrlLoading(WebView view, String str) {
                 webView.loadUrl(str);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String str, Bitmap favicon) {
+                super.onPageStarted(view, str, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String str) {
+                super.onPageFinished(view, str);
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload only hears about main-frame failures, so broken sub-resources
+                // leave the page on screen.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
             }
         });
         webView.loadUrl(this.url);
@@ -142,11 +207,49 @@
                 _u6dfu6e5u6e8u6e5u6e5.ۦۥۨۡ(AuthWebDialog.this);
             }
         }));
+        // A thin bar under the title, hidden until a page starts loading.
+        this.progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(100);
+        this.progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        linearLayout.addView(this.progressBar, new LinearLayout.LayoutParams(-1, barHeight));
+        // The WebView and the error view share one frame so the error view can take its place.
+        FrameLayout frameLayout = new FrameLayout(getContext());
         this.webView = new WebView(getContext());
         this.webView.getSettings().setJavaScriptEnabled(true);
-        // Added after the title, so with height -1 it takes the remaining space.
-        linearLayout.addView(this.webView, new LinearLayout.LayoutParams(-1, -1));
+        frameLayout.addView(this.webView, new FrameLayout.LayoutParams(-1, -1));
+        this.errorView = new TextView(getContext());
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setText(LOAD_ERROR_TEXT);
+        this.errorView.setTextColor(0xFF888888);
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        frameLayout.addView(this.errorView, new FrameLayout.LayoutParams(-1, -1));
+        // Added after the title and progress bar, so with height -1 it takes the remaining space.
+        linearLayout.addView(frameLayout, new LinearLayout.LayoutParams(-1, -1));
         return linearLayout;
+    }
+
+    private void showLoadError() {
+        // INVISIBLE keeps the frame's layout while the error view covers the page.
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Reload the address that failed, which may be a followed link rather than url.
+        String target = TextUtils.isEmpty(failedUrl) ? this.url : failedUrl;
+        failedUrl = null;
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
     }
 
     @Override
